On a device whose clock is set to a year before 2021, the patrol statistics page opens on that wrong year and the year list is empty, so the user cannot pick a year that has statistics. The page should open on a year it can offer, and the list should always hold at least that year. Devices with a correct clock should see no difference.

The page takes its default year straight from Calendar.getInstance(), writes it to the tvYear label and then fills years with a loop that starts at 2021 and stops at currentYear. That rests on an unstated assumption: the device clock reads 2021 or later. A device that has lost its date, for instance after a full battery drain, can easily report something earlier. The loop condition is then false at once, so nothing is added, while year still holds the bogus value.

With a clock in 1970, the present lines set year to 1970, show "1970 " in the label, hand the adapter an empty list and mark 1970 as the chosen year in it. Since year is the filter sent to getStatistics, the first request asks for 1970, which probably has no data. Worse, the only way to correct the year is to click an item in that list, and there are none. With the new lines the same clock gives a currentYear of 2021, the label reads "2021 ", years holds just 2021, and that entry is the chosen one. A clock in 2023 gives 2021, 2022, 2023 with 2023 chosen, both before and after.

I raise the default to the first offered year instead of only padding the list. Adding 2021 to an empty list would make the popup usable, but the label and the request would still carry 1970, and the highlighted year would match no row. Fixing the value once, before year, the label and the list are derived from it, keeps all three in agreement. Falling back to the newest year with data would be friendlier, but nothing in these lines tells the page which year that is, so the lower bound is the only year it can safely name.

The number 2021 now matters in two ways, as the start of the list and as the floor for the default, so I give it one name next to year, and the two cannot drift apart. It is a plain property with an initial value, so it is set when the activity object is built, before initView reads it. Because the start of the list has to refer to that name anyway, I fill years from an inclusive range, which yields the same ascending values as the counting loop. The comment on year says that initView sets it to the current year; that stops being true for an early clock, so it needs the exception spelled out.

A clock set too far ahead is a different matter: it still yields a list that contains every real year, so the user can recover, and I leave it alone. A test should pin down the boundary: 2020 and 1970 both give a list of only 2021 with 2021 chosen, 2021 itself gives the same, and 2023 gives three years with the last one chosen. In every case the chosen year must be a member of years.

@@ -159,16 +159,15 @@
             yearPopWindow!!.dismiss()
             refreshData()
         }
-        // The list runs from 2021 up to the current year inclusive, so a current year of 2023
-        // gives 2021, 2022, 2023.
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        // The list runs from firstStatisticsYear up to the current year inclusive, so a current
+        // year of 2023 gives 2021, 2022, 2023. A device clock set to an earlier year, such as
+        // 1970, counts as firstStatisticsYear, so the list is never empty and always contains the
+        // chosen year.
+        val deviceYear = Calendar.getInstance()[Calendar.YEAR]
+        val currentYear = maxOf(deviceYear, firstStatisticsYear)
         year = currentYear
         findViewById<TextView>(R.id.tvYear).text = "$year "
-        var i = 2021
-        while (i <= currentYear) {
-            years.add(i)
-            i++
-        }
+        years.addAll(firstStatisticsYear..currentYear)
         mYearAdapter.setChooseYear(year)
         mYearAdapter.setList(years)
         // The chart's axes and marker are configured before the first request, so the observer's
@@ -405,8 +404,14 @@
     var years: ArrayList<Int> = arrayListOf()
 
     /**
-     * Holds 0 until initView sets it to the current year; it is sent to getStatistics as the year
-     * filter.
+     * The earliest year offered in the year list, and the default year when the device clock is
+     * set to a year before it.
+     */
+    private val firstStatisticsYear = 2021
+
+    /**
+     * Holds 0 until initView sets it to the current year, or to firstStatisticsYear when the
+     * device clock is earlier than that; it is sent to getStatistics as the year filter.
      */
     private var year = 0//默认当前年
 }
